After the share sheet has been closed with the animation (cancel, background tap or back), it cannot be reopened with a plain show(). The body stays slid below the screen and the background stays transparent, so the sheet comes back empty while still catching taps. A plain show() on a dialog that was closed with the animation should bring the sheet back fully in place and visible.

The animated close runs fadeOutAnimation on backgroundImage and slideOutAnimation on bodyLayout. Both have fill-after set so nothing snaps back before the dialog is gone. The slide-out listener then calls dismiss(). The catch is that a finished fill-after animation is not detached from its view. It stays as the view's current animation and keeps applying its final transformation on every later draw. The Dialog object survives dismiss(), and onCreate does not run again on a second show. So the two views keep those finished animations for as long as the dialog is reused.

showWithAnimation() gets away with this because it calls startAnimation with the fade-in and slide-in, which replaces the stale animations. The overridden show() only calls super.show() and notifies the listener. Take a reused dialog closed with the cancel button and then reopened with show(). Today the body is drawn translated by one full height of itself, which is the RELATIVE_TO_SELF 1 end value of the slide-out, and the background is drawn at alpha 0. Only the touch targets are really in place. With the fix the same sequence draws the body at translation 0 and the background at full alpha, as on the first show.

The fix clears the animations on bodyLayout and backgroundImage before show() hands over to Dialog.show. I keep this in a small private helper, because the view fields are still null on the very first show: onCreate only runs inside super.show(), so the helper must tolerate missing views. I considered clearing in dismiss() instead. But dismiss() is also reached from hideWithAnimation(false) and from outside, possibly while the slide-out is still running. Clearing a running animation fires its end callback, and here that callback calls dismiss() again. That path would re-enter dismiss() and send extra notifications, so resetting on the way in is safer.

The reset only happens when the dialog is not already showing. If show() is called while it is still visible and the slide-out is running, clearing would end that animation early. Its listener would dismiss the dialog, and super.show() would then bring it straight back. Today such a call only notifies the listener and the close goes on, so I keep that behaviour. Clearing an animation that already finished does not fire its listener again, so a reopened dialog does not dismiss itself. showWithAnimation() is unchanged and still bypasses the override, so the comment on show() stays accurate. I also extend the fill-after comment in onCreate so it says the state is dropped again on a plain show.

A test should show a dialog and close it with hideWithAnimation(true). Once it has dismissed, it should call show() and check that bodyLayout and backgroundImage have no current animation and that the listener heard true once for that show. A second case should call show() on a dialog that has never been shown and check that nothing fails while the views do not yet exist.

@@ -135,7 +135,8 @@
         slideOutAnimation.setDuration(200L);
 
         // Fill-after keeps the body off-screen and the background transparent once the out
-        // animations finish, so nothing snaps back into view before the dialog is gone.
+        // animations finish, so nothing snaps back into view before the dialog is gone. That
+        // state outlives dismiss, so a plain show drops it again before the dialog reappears.
         slideOutAnimation.setFillAfter(true);
         fadeOutAnimation.setFillAfter(true);
         // The animated close ends here: dismiss runs only after the 200ms slide-out finishes.
@@ -378,11 +379,30 @@
     }
 
     /**
+     * Drops the animations left on the body and the background. The out animations fill after,
+     * so once an animated close has run the body stays one height below its place and the
+     * background stays transparent, even after the dialog is dismissed and shown again. Does
+     * nothing for views that do not exist yet, as before the first show.
+     */
+    private void resetAnimationState() {
+        if (bodyLayout != null) {
+            bodyLayout.clearAnimation();
+        }
+        if (backgroundImage != null) {
+            backgroundImage.clearAnimation();
+        }
+    }
+
+    /**
      * showWithAnimation calls Dialog.show directly, so it bypasses this override and sends its own
-     * single notification.
+     * single notification. When the dialog is not showing, any animation state left by an earlier
+     * animated close is cleared first, so the body and background appear in place.
      */
     @Override
     public final void show() {
+        if (!isShowing()) {
+            resetAnimationState();
+        }
         super.show();
         if (shareInfo.onPopShowListener != null) {
             shareInfo.onPopShowListener.onShow(true);
